The two layout-placement bodies repeat the same loop word for word. One places the children returned by the placement lookup, and the other places the deferred list. Each pair is placed at the offset its provider gives, or at 0L when it has no provider. Both loops also count with the counter shared across the whole switch, so they only start at 0 because nothing before them moves it. That rule should live in one place and keep its own counter. Placement order and offsets must stay exactly as they are today.

Today case 2 asks l0.p0_2.k for a list of pairs and, when the list is not null, walks it. For each rd.j_2 it takes f as the e1_2 placeable and k as an optional ge.a_2 provider. It then calls n2.d1_2.i with the provider's n3.j_2 value a, or 0L when k is null. The second half of case 6 does the same thing over the deferred list: the same casts, the same null check on the provider and the same placement call. The only difference is the list variable. These are two copies of one rule, "place a pair at its provided offset, or at 0L without a provider".

A second weakness sits under the duplication. Both loops are written as for (; index < size; index++), using the local counter declared at the top of c, which is shared by several cases. The loops start at 0 only because index is initialised to 0 on every call and nothing earlier in cases 2 or 6 touches it. In case 6 this holds only because the first loop, over placed, uses its own position variable. If someone later rewrote that first loop to use index as well, the deferred loop would silently start part-way through the list and skip pairs. The comment above the counter has to spell this coupling out, which shows how fragile it is.

I want one private static helper that takes the n2.d1_2 scope and a List of pairs and places each one by the provider rule, with its own loop counter. Case 2 calls it with placements, and case 6 calls it with deferred. Each call stays inside the existing null check, because the helper need not accept null and both call sites already guard it. The placed loop in case 6 stays as it is. Those pairs always carry a fixed n3.j_2 offset with no provider, so it is a different rule. Folding it into the helper would need a flag or a type test, which makes the code harder to read.

I also considered removing the shared counter from c entirely. Case 9 still uses index as its fallback count, and case 12 uses it for the artist positions. Changing those is outside this task, and case 12's order of AlbumArtistRecord indexes must not move. So the counter stays, and only its comment changes. Once cases 2 and 6 stop using it, it serves only case 12's artist loop and case 9. Leaving the comment as it is would name cases that no longer touch it.

Behaviour stays the same. Take a call to case 2 where l0.p0_2.k returns two pairs. The first has a provider whose b() yields an n3.j_2 with a equal to some packed offset X, and the second has k null. Today the loop places the first placeable at X and the second at 0L, in that order. With the helper, the position counter runs from 0 to 1 over the same list, so the calls are the same and in the same order. For case 6 with placed null and three deferred pairs, today index runs 0, 1, 2. The helper's counter runs 0, 1, 2 as well, so the same three calls happen.

Edge cases behave as before. A null result from l0.p0_2.k, or a null deferred list, still places nothing, because the null checks stay at the call sites. An empty list gives size 0, so the helper's loop never runs. A pair whose f is not an e1_2 still throws ClassCastException. That now comes from the helper instead of inline code, but it propagates up through c's try block and out through sneakyThrow exactly as before. placements is declared as ArrayList, and it passes to a List parameter without any cast.

The helper goes next to sneakyThrow at the bottom of the class, with a short comment stating the rule. Its types are the same ones the loops already name: rd.j_2, e1_2, ge.a_2, n3.j_2 and n2.d1_2. No new import is needed, and the fully qualified names match the style of the case bodies. The constructors, accept, the selector values and the public fields do not change, so callers building instances with selectors 1, 10, 18, 26 or 27 see no difference.

A test should pin down that case 6 with both lists present places every placed pair at its fixed offset first, then every deferred pair. Deferred pairs should land at their provider's offset, or at 0L when k is null. It should also check that case 2 with a null result from l0.p0_2.k places nothing and returns the unit.

@@ -117,9 +117,8 @@
       // sneakyThrow unchanged.
       try {
          int selector = this.selector;
-         // One local counter is shared by several cases. It starts at 0 on every call and serves
-         // as the loop start in cases 2 and 6 and in the artist loop of case 12, and as the
-         // fallback count in case 9.
+         // One local counter is shared by two cases. It starts at 0 on every call and serves as
+         // the loop start in the artist loop of case 12 and as the fallback count in case 9.
          int index = 0;
          kotlin.Unit unit = rd.z_2.a;
          Object extra = this.extra;
@@ -171,13 +170,7 @@
                // 0L.
                ArrayList placements = l0.p0_2.k(children, (ge.a_2) holder.b);
                if (placements != null) {
-                  int size = placements.size();
-                  for (; index < size; index++) {
-                     rd.j_2 pair = (rd.j_2) placements.get(index);
-                     e1_2 placeable = (e1_2) pair.f;
-                     ge.a_2 offset = (ge.a_2) pair.k;
-                     n2.d1_2.i(scope, placeable, offset != null ? ((n3.j_2) offset.b()).a : 0L);
-                  }
+                  placeWithProviders(scope, placements);
                }
                return unit;
             }
@@ -317,13 +310,7 @@
                   }
                }
                if (deferred != null) {
-                  int size = deferred.size();
-                  for (; index < size; index++) {
-                     rd.j_2 pair = (rd.j_2) deferred.get(index);
-                     e1_2 placeable = (e1_2) pair.f;
-                     ge.a_2 offset = (ge.a_2) pair.k;
-                     n2.d1_2.i(scope, placeable, offset != null ? ((n3.j_2) offset.b()).a : 0L);
-                  }
+                  placeWithProviders(scope, deferred);
                }
                return unit;
             }
@@ -736,6 +723,20 @@
       this.extra = extra;
    }
 
+   /**
+    * Places each pair's placeable, in list order, at the offset its provider yields, or at 0L when
+    * the pair has no provider. Shared by cases 2 and 6; the list must not be null.
+    */
+   private static void placeWithProviders(n2.d1_2 scope, List pairs) {
+      int size = pairs.size();
+      for (int position = 0; position < size; position++) {
+         rd.j_2 pair = (rd.j_2) pairs.get(position);
+         e1_2 placeable = (e1_2) pair.f;
+         ge.a_2 offset = (ge.a_2) pair.k;
+         n2.d1_2.i(scope, placeable, offset != null ? ((n3.j_2) offset.b()).a : 0L);
+      }
+   }
+
    // Rethrows checked exceptions (such as those from close()) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
